When any check in the storage tests fails, the output says almost nothing about why. Path lookups report only "expected X but was null" with no hint of which volumes the shadow held or in what state. Directory and launcher.apk checks fail as a bare AssertionError with no path or contents. The two reflection checks fail without saying which case went wrong. Each failure should name the registered volumes and their states, or the cache directory and what it holds, or the reflection case. A failure should be diagnosable from the report alone, without rerunning under a debugger.

Every assertion in this test class uses the message-less overloads. The first test calls assertEquals on getPrimaryStoragePath and getSecondaryStoragePath. It calls assertTrue on isStorageMounted, on dir.isDirectory(), on createNewFile and on isLauncherApkDownloaded, and assertFalse on the first launcher.apk check. The other two tests use plain assertNull, assertFalse and assertNotNull. The reflection test uses two plain assertThrows. All of these pass quietly when things work. When one breaks, the report gives a generic line and a stack trace, and the context that would explain it is gone when the assertion runs.

The storage lookups are where this hurts most. The results depend on what the ShadowStorageManager holds: which volumes addVolume registered, in what order, and with what state. A lookup can go wrong in three ways. The volumes may come back in another order, the mounted check may read the state differently, or the shadow may hold a volume the test did not add. "expected:</storage/secondary> but was:<null>" does not tell these apart. Take the first test with two mounted volumes. If getSecondaryStoragePath returns null, the report today is just that expected/was line. With a message listing the volumes it reads "registered volumes: /storage/primary=mounted /storage/secondary=mounted expected:</storage/secondary> but was:<null>". That points at the lookup rather than the setup. If the list shows only one volume, it points the other way.

So I want one helper that turns the shadow's contents into a short string. StorageManager.getStorageVolumes() is public API and the Robolectric shadow answers it from the same list that addStorageVolume fills. StorageVolume.getDescription(Context) and getState() are public too. addVolume passes the path as the description, so the description is the path the test thinks it registered. getState() gives the same strings the test passes in, such as "mounted" and "unmounted". The helper builds "registered volumes:" followed by one description=state pair per volume. It needs an import for StorageVolume.

I could instead call the hidden getVolumePaths and getVolumeState that StorageUtils itself probably goes through. But then the message would repeat the code under test, and its own reading of the state would be the thing in doubt. Asking the public API for what the shadow holds gives an independent view. That is what a diagnostic should be.

The cache directory checks need a different kind of context. When dir.isDirectory() fails, the report should say which path was expected to exist. When isLauncherApkDownloaded gives the wrong answer, it helps to see what the directory actually holds. A stray launcher.apk left by something else, or a file under a different name, becomes obvious. A second static helper takes the File and uses File.list(). That returns null for a missing path or a plain file and an array of names otherwise. The helper prints the path followed by either " (missing or not a directory)" or " holds " and Arrays.toString of the names, so java.util.Arrays becomes a new import. For the first check in a fresh directory the message reads "<cache>/DownloadedApk holds []". After createNewFile it would read "holds [launcher.apk]".

One subtlety is that Java evaluates the message argument before the condition argument. In the createNewFile assertion the description is taken before the file is created, so it shows the directory as it was. I word that message as "could not create launcher.apk in ..." so the listing reads as the state before the attempt. For the other cache assertions the condition does not change the directory, so the order does not matter. The messages are built eagerly on every run, which costs a directory listing and a walk over one or two volumes. That is negligible in a test.

The session id check has a smaller gap. UUID.fromString(StorageUtils.getSessionId()) does throw on a malformed string, and its exception carries the bad value. But if generateSessionId stored nothing, the failure is a NullPointerException from inside UUID, which reads like a bug in the test. I keep the id in a local and assert it is not null with a message saying no id was stored, then parse it as before. The existing comment about UUID.fromString stays true. The check gets stricter, not looser.

For the two tests with one volume, the same volume description goes into each message. In the unmounted test a present-day failure of assertNull on the primary path reads "expected null, but was:</storage/primary>". With the message it says the unmounted volume still gave a path and lists "/storage/primary=unmounted". That shows at once whether the shadow really holds the volume as unmounted or whether the state never arrived. The missing-second-volume test gets the same treatment on both its assertNotNull and its assertNull.

The reflection test has two assertThrows calls that look alike. If one fails, JUnit reports only that IllegalArgumentException was expected and nothing was thrown, or that something else was. JUnit 4.13 has an assertThrows overload taking a message first. I give one the message "missing method not wrapped" and the other "exception inside the call not wrapped", so the report names the case. The expected exception type and the arguments stay exactly as they are.

None of this changes what the tests check. Every expected value, every condition and every exception type stays the same, and only the text shown on failure grows. The session id check gains one assertion. addVolume is untouched, and both helpers are private and belong to the test class, so nothing else depends on them. The existing comments stay accurate. The message-ful overloads take their message first, so each call just gains a leading string argument.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Process;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -48,6 +50,27 @@
                 path, new File(path), path, Process.myUserHandle(), state).build());
     }
 
+    /**
+     * Lists each registered volume as its description and state, so a failed lookup shows what
+     * the shadow actually held.
+     */
+    private String describeVolumes() {
+        StringBuilder description = new StringBuilder("registered volumes:");
+        StorageManager storageManager = context.getSystemService(StorageManager.class);
+        for (StorageVolume volume : storageManager.getStorageVolumes()) {
+            description.append(' ').append(volume.getDescription(context))
+                    .append('=').append(volume.getState());
+        }
+        return description.toString();
+    }
+
+    /** Names the directory and the files in it, or says that it is missing. */
+    private static String describeDir(File dir) {
+        String[] names = dir.list();
+        return dir + (names == null
+                ? " (missing or not a directory)" : " holds " + Arrays.toString(names));
+    }
+
     @Test
     public void findsMountedVolumesSessionIdAndDownloadedApk() throws Exception {
         addVolume("/storage/primary", Environment.MEDIA_MOUNTED);
@@ -55,26 +78,35 @@
 
         // The volumes come back in the order they were added: the first as primary, the second as
         // secondary.
-        assertEquals("/storage/primary", StorageUtils.getPrimaryStoragePath(context));
-        assertEquals("/storage/secondary", StorageUtils.getSecondaryStoragePath(context));
-        assertTrue(StorageUtils.isStorageMounted(context, "/storage/primary"));
+        assertEquals(describeVolumes(),
+                "/storage/primary", StorageUtils.getPrimaryStoragePath(context));
+        assertEquals(describeVolumes(),
+                "/storage/secondary", StorageUtils.getSecondaryStoragePath(context));
+        assertTrue("primary not reported mounted; " + describeVolumes(),
+                StorageUtils.isStorageMounted(context, "/storage/primary"));
 
         StorageUtils.generateSessionId();
+        String sessionId = StorageUtils.getSessionId();
+        assertNotNull("generateSessionId stored no session id", sessionId);
         // UUID.fromString throws on a malformed string, so it checks that generateSessionId stored
         // a valid UUID.
-        UUID.fromString(StorageUtils.getSessionId());
+        UUID.fromString(sessionId);
 
         // External storage is reported as mounted before the cache subdirectory is asked for.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = StorageUtils.getExternalCacheSubDir(context, "DownloadedApk");
-        assertEquals(new File(context.getExternalCacheDir(), "DownloadedApk"), dir);
+        assertEquals("cache subdirectory for DownloadedApk",
+                new File(context.getExternalCacheDir(), "DownloadedApk"), dir);
         // The call creates the directory on disk, not just a File object.
-        assertTrue(dir.isDirectory());
+        assertTrue("not created on disk: " + describeDir(dir), dir.isDirectory());
         // isLauncherApkDownloaded looks for launcher.apk inside the subdirectory. It turns true
         // once an empty file with that name exists.
-        assertFalse(StorageUtils.isLauncherApkDownloaded(context, "DownloadedApk"));
-        assertTrue(new File(dir, "launcher.apk").createNewFile());
-        assertTrue(StorageUtils.isLauncherApkDownloaded(context, "DownloadedApk"));
+        assertFalse("launcher.apk reported before it exists; " + describeDir(dir),
+                StorageUtils.isLauncherApkDownloaded(context, "DownloadedApk"));
+        assertTrue("could not create launcher.apk in " + describeDir(dir),
+                new File(dir, "launcher.apk").createNewFile());
+        assertTrue("launcher.apk not found; " + describeDir(dir),
+                StorageUtils.isLauncherApkDownloaded(context, "DownloadedApk"));
     }
 
     @Test
@@ -82,26 +114,33 @@
         addVolume("/storage/primary", Environment.MEDIA_UNMOUNTED);
 
         // An unmounted volume gives null instead of its path.
-        assertNull(StorageUtils.getPrimaryStoragePath(context));
-        assertFalse(StorageUtils.isStorageMounted(context, "/storage/primary"));
+        assertNull("unmounted volume still gave a path; " + describeVolumes(),
+                StorageUtils.getPrimaryStoragePath(context));
+        assertFalse("unmounted volume reported mounted; " + describeVolumes(),
+                StorageUtils.isStorageMounted(context, "/storage/primary"));
     }
 
     @Test
     public void missingSecondVolumeGivesNoPath() {
         addVolume("/storage/primary", Environment.MEDIA_MOUNTED);
 
-        assertNotNull(StorageUtils.getPrimaryStoragePath(context));
+        assertNotNull("no primary path; " + describeVolumes(),
+                StorageUtils.getPrimaryStoragePath(context));
         // With only one volume there is no secondary path, and null is returned.
-        assertNull(StorageUtils.getSecondaryStoragePath(context));
+        assertNull("secondary path from a single volume; " + describeVolumes(),
+                StorageUtils.getSecondaryStoragePath(context));
     }
 
     @Test
     public void reflectUtilsWrapsFailures() {
         // Two failures both surface as IllegalArgumentException: a method that does not exist, and
         // a call that throws inside, here charAt(9) on the four-character text.
-        assertThrows(IllegalArgumentException.class, () -> ReflectUtils.invokeMethod(
-                "noSuchMethod", "text", String.class, null, null));
-        assertThrows(IllegalArgumentException.class, () -> ReflectUtils.invokeMethod(
-                "charAt", "text", Character.class, new Class<?>[] { int.class }, new Object[] { 9 }));
+        assertThrows("missing method not wrapped",
+                IllegalArgumentException.class, () -> ReflectUtils.invokeMethod(
+                        "noSuchMethod", "text", String.class, null, null));
+        assertThrows("exception inside the call not wrapped",
+                IllegalArgumentException.class, () -> ReflectUtils.invokeMethod(
+                        "charAt", "text", Character.class, new Class<?>[] { int.class },
+                        new Object[] { 9 }));
     }
 }
